The winter-service drop-down lists are built from each weather, wind, road-state, equipment and treatment enumeration. The list offers "" (nothing entered), "NR" (not filled in) and then the display labels. Nothing turns a chosen or saved label back into its constant. The enumerations' own valueOf expects the constant names and throws on a label such as "Pluie verglaçante". The same gap exists for the traffic condition codes "NR" to "C4" and their strength. Each of these enumerations should resolve such a value itself, and give no constant when there is no usable entry.

The interface holds the winter-service (VH) enumerations used by the statement screens. EnumVHMeteo, EnumVHVent, EnumVHEtatChaussees, EnumVHTypeEquipement and EnumVHTraitement each carry a libelle that toString returns. Each exposes a VALUES list built by valeursVH. That list starts with "" and "NR" and then holds every libelle in declaration order. EnumVHTypeCCH is different: it has no libelle, so its toString is the constant name ("NR", "C1" … "C4"), and each constant carries a force from 0 to 4.

This only works in one direction. A screen can fill a spinner from VALUES, but when it reads the selected string back, or reloads one that was saved, the interface offers no way to get the constant. The obvious tool, Enum.valueOf, matches constant names, not labels. EnumVHMeteo.valueOf("Pluie verglaçante") throws IllegalArgumentException because the constant is PLUIE_VERGLACANTE. valueOf("") and valueOf("NR") throw as well, and these are two of the entries the list always offers. Any caller today has to loop over values() and compare toString by hand, and decide alone what "" and "NR" mean.

The fix belongs next to valeursVH, because it is the inverse of what valeursVH builds. I plan one generic static helper in the interface, valeurVH. It takes the enumeration's values() array and the string, trims the string, returns null for null or an empty result, and otherwise returns the constant whose toString equals the trimmed text. If nothing matches, it returns null. Each enumeration then gets a small public static fromLibelle that delegates with its own values(). A caller can write EnumVHVent.fromLibelle(s) with no generics at the call site. The nested enums already call valeursVH unqualified, so calling valeurVH unqualified is resolved the same way, by lexical scope.

I compare against toString rather than adding a libelle getter. toString is what valeursVH put into the list, so matching on it guarantees the round trip: for every entry of VALUES other than "" and "NR", fromLibelle gives back the constant that produced it. For EnumVHTypeCCH, toString is the name, so the same helper resolves the codes. That enum gets a fromCode method, so it reads naturally for codes like "C2" rather than labels.

The other idea the code suggests is to return a special constant for "NR". Only EnumVHTypeCCH has such a constant, and it keeps it: fromCode("NR") returns NR with force 0, because NR is a real constant whose toString is "NR". For the five labelled enums, "NR" matches no libelle, so fromLibelle returns null, exactly like "". Adding NR constants to those enums would change their values(), and therefore their VALUES lists, which then would contain "NR" twice. Screens and any saved data rest on those lists, so I leave them untouched. A caller that must tell "" from "NR" can still test the raw string; the Javadoc says plainly that both give null.

On matching rules: I trim because values that come back from storage or from a text field can carry stray spaces. A label is never blank and never begins or ends with a space, so trimming cannot cause a false match. I keep the comparison case-sensitive and accent-sensitive. The labels are fixed texts, and a loose match such as "seche" for "Sèche" would hide a real inconsistency instead of surfacing it as null. I do not match constant names for the labelled enums either. The drop-down never shows them, and accepting "GIVREE" besides "Givrée" would create a second accepted spelling with no source.

Some examples. Under the present lines, turning "Pluie verglaçante" into a constant means either a hand loop or valueOf, which throws. With the new lines, EnumVHMeteo.fromLibelle("Pluie verglaçante") returns PLUIE_VERGLACANTE. EnumVHEtatChaussees.fromLibelle(" Givrée ") returns GIVREE. EnumVHTraitement.fromLibelle("Salage préventif") returns PREVENTIF, while EnumVHTraitement.fromLibelle("PREVENTIF") returns null. For the traffic condition, fromCode("C3") returns C3, and getForce() on it gives 3. fromCode("") returns null, and fromCode("C5") returns null rather than throwing.

Edge cases follow from the helper. A null argument returns null without a NullPointerException. An all-space string trims to empty and returns null. If two constants ever shared a label, the first in declaration order would win. No enumeration here has duplicate labels, so this is only a note for later additions. The helper never throws, so callers that read old or foreign data get null and can fall back to whatever they show for an empty field.

Nothing existing changes. The enum constants, their order, their libelle texts and toString stay the same. So do the VALUES lists, valeursVH, valueOf, the configuration keys and the default arrays. The new members are purely additive: the static helper on the interface, a public static method on each enumeration, and nothing else. Classes that implement the interface to reach its constants keep compiling, because static interface methods are not inherited into implementing classes and cannot clash with their members. The only comment that needs attention is on valeursVH. It describes the list layout, which stays true, so I leave it and document the reverse on the new helper.

Every added method has to be public static on the nested enum, because callers outside the package will use it. The helper in the interface is implicitly public, like valeursVH. Its signature is <E extends Enum<E>> E valeurVH(E[] valeurs, String libelle). Passing values() from within each enum lets the compiler infer E as that enum, so each fromLibelle returns its own type without a cast.

A test should check the round trip on all five labelled enums. For every element of VALUES after the first two, fromLibelle must return a constant whose toString equals it. fromLibelle("") and fromLibelle("NR") must return null, fromLibelle(null) must return null, and fromLibelle with surrounding spaces must match. For EnumVHTypeCCH, fromCode must map each of "NR", "C1", "C2", "C3", "C4" to the constant of that name, with forces 0 to 4. An unknown code must give null. Finally, a constant name of a labelled enum that differs from its label, such as "PNEUS_NEIGE", must give null, to pin down that matching is on labels only.

That covers seven places: one method in each of the six enumerations, inserted just before its constructor, and the shared helper after valeursVH at the end of the interface.

@@ -71,6 +71,16 @@
 
 		private final int force;
 
+		/**
+		 * Condition correspondant à un code ("NR", "C1" à "C4"), espaces de début et de fin ignorés.
+		 * 
+		 * @param code code saisi ou enregistré
+		 * @return la condition, ou null pour une valeur nulle, vide ou inconnue
+		 */
+		public static EnumVHTypeCCH fromCode(String code) {
+			return valeurVH(values(), code);
+		}
+
 		EnumVHTypeCCH(int force) {
 			this.force = force;
 		}
@@ -87,6 +97,16 @@
 		public static final List<String> VALUES = valeursVH(values());
 		private final String libelle;
 
+		/**
+		 * Météo correspondant à un choix de {@link #VALUES}, espaces de début et de fin ignorés.
+		 * 
+		 * @param libelle libellé choisi ou enregistré
+		 * @return la météo, ou null pour une valeur nulle, "", "NR" ou un libellé inconnu
+		 */
+		public static EnumVHMeteo fromLibelle(String libelle) {
+			return valeurVH(values(), libelle);
+		}
+
 		EnumVHMeteo(String libelle) {
 			this.libelle = libelle;
 		}
@@ -102,6 +122,16 @@
 
 		public static final List<String> VALUES = valeursVH(values());
 		private final String libelle;
+
+		/**
+		 * Vent correspondant à un choix de {@link #VALUES}, espaces de début et de fin ignorés.
+		 * 
+		 * @param libelle libellé choisi ou enregistré
+		 * @return le vent, ou null pour une valeur nulle, "", "NR" ou un libellé inconnu
+		 */
+		public static EnumVHVent fromLibelle(String libelle) {
+			return valeurVH(values(), libelle);
+		}
 
 		EnumVHVent(String libelle) {
 			this.libelle = libelle;
@@ -120,6 +150,16 @@
 		public static final List<String> VALUES = valeursVH(values());
 		private final String libelle;
 
+		/**
+		 * État des chaussées correspondant à un choix de {@link #VALUES}, espaces de début et de fin ignorés.
+		 * 
+		 * @param libelle libellé choisi ou enregistré
+		 * @return l'état des chaussées, ou null pour une valeur nulle, "", "NR" ou un libellé inconnu
+		 */
+		public static EnumVHEtatChaussees fromLibelle(String libelle) {
+			return valeurVH(values(), libelle);
+		}
+
 		EnumVHEtatChaussees(String libelle) {
 			this.libelle = libelle;
 		}
@@ -136,6 +176,16 @@
 		public static final List<String> VALUES = valeursVH(values());
 		private final String libelle;
 
+		/**
+		 * Équipement correspondant à un choix de {@link #VALUES}, espaces de début et de fin ignorés.
+		 * 
+		 * @param libelle libellé choisi ou enregistré
+		 * @return l'équipement, ou null pour une valeur nulle, "", "NR" ou un libellé inconnu
+		 */
+		public static EnumVHTypeEquipement fromLibelle(String libelle) {
+			return valeurVH(values(), libelle);
+		}
+
 		EnumVHTypeEquipement(String libelle) {
 			this.libelle = libelle;
 		}
@@ -151,6 +201,16 @@
 
 		public static final List<String> VALUES = valeursVH(values());
 		private final String libelle;
+
+		/**
+		 * Traitement correspondant à un choix de {@link #VALUES}, espaces de début et de fin ignorés.
+		 * 
+		 * @param libelle libellé choisi ou enregistré
+		 * @return le traitement, ou null pour une valeur nulle, "", "NR" ou un libellé inconnu
+		 */
+		public static EnumVHTraitement fromLibelle(String libelle) {
+			return valeurVH(values(), libelle);
+		}
 
 		EnumVHTraitement(String libelle) {
 			this.libelle = libelle;
@@ -174,4 +234,29 @@
 		}
 		return Collections.unmodifiableList(liste);
 	}
+
+	/**
+	 * Inverse de {@link #valeursVH(Enum[])} : constante dont le libellé (toString) est égal à la valeur
+	 * donnée, espaces de début et de fin ignorés. "NR" ne donne une constante que si l'énumération en
+	 * possède une de ce libellé.
+	 * 
+	 * @param valeurs constantes de l'énumération
+	 * @param libelle valeur choisie ou enregistrée
+	 * @return la constante, ou null pour une valeur nulle, vide ou inconnue
+	 */
+	static <E extends Enum<E>> E valeurVH(E[] valeurs, String libelle) {
+		if (libelle == null) {
+			return null;
+		}
+		String recherche = libelle.trim();
+		if (recherche.length() == 0) {
+			return null;
+		}
+		for (E v : valeurs) {
+			if (v.toString().equals(recherche)) {
+				return v;
+			}
+		}
+		return null;
+	}
 }
